Opening the healthy-life start holds up the main thread. Creating the view model reads the saved tokens and the profile there before the constructor returns, so the first frame of the splash waits for storage. The onboarding preferences are then opened only once the client answer has arrived, which can add another wait before the next screen.

Creating the view model and calling `checkClient` should return without waiting for saved data, and the onboarding preferences should not add a load after the answer. Values, messages and next screens stay the same, but the first ones may arrive shortly after creation.

`checkClient` is called from `init`, so everything it does directly is part of constructing the view model. The splash fragment obtains it through `ViewModelProvider`, which means that construction happens on the main thread while the screen is coming up. The first two statements are `SharedPreferenceUtils.getAppTokens(context, 1)` and `SharedPreferenceUtils.getProfile(context)`. Both read saved data, and the profile is probably also parsed from a stored string. On a cold process the underlying file may still have to be loaded from disk, and a preferences read blocks until that load is done.

There is a second wait later on. The answer callback calls `context.getSharedPreferences("data", Context.MODE_PRIVATE)` and immediately asks for `showOnboardingHealthyLife`. If nothing else has opened that file in this process, its load starts only at that point, after the network has already answered. The two waits then run one after the other although neither depends on the other, and the user sees the sum of them before `quantity` gets the next screen.

I want the session read to leave the main thread entirely. The direct way is a single-thread executor owned by the view model: `checkClient` hands the job over and returns, and a private `lookUpClient` holds the existing body. A bare thread per call would also work, but the executor keeps repeated checks in the order they were asked for and gives me something to shut down. Coroutines would read well too, but they would bring in a library for a single handover, while `Executors` is part of the platform. Caching the tokens or the profile is not an option I like, because a repeated check has to see the session as it is now.

Once the body runs on the worker, assigning `value` on live data is no longer legal, since `setValue` insists on the main thread. The missing-session `error`, `gender` and `loading` therefore have to use `postValue`, which the client answer already uses for `cart` and `quantity`. Posting `gender` first and `loading` second keeps their present order. If an answer came back before the main thread delivered the posted `true`, observers would only see the later value of `loading`, which is the one that matters by then.

The request itself now also starts on the worker. The result handling already posts its values instead of setting them, so the repository probably answers off the main thread today and does not need to be called from it. That still has to be checked in `clientExist`, along with whether `SharedPreferenceUtils` is safe to read from another thread. Moving back to the main thread just to start the request would add a hop and another level of nesting around the whole call, so I prefer to confirm those two points.

For the onboarding flag, I obtain the preferences object just before the request and let the callback use it. Asking Android for a preferences object starts loading its file in the background, so the load overlaps with the network call. I keep the `getBoolean` inside the callback on purpose. Reading the flag before the request would make the request wait for the file to load, and it would freeze the value too early if the flag were saved while the request is running.

Take a user with tokens whose profile has the document number `""`. Today the constructor returns with `error` already holding the login-required text. With the worker, the constructor returns at once, `error` may still be null, and the same text is posted when the read finishes; no request is sent in either case. Now take a known client, `client.exist` being true, with no onboarding flag stored. `getBoolean` gives false, so `quantity` gets `toWelcome(false)` both before and after; the difference is that the preferences file has had the whole request time to load.

Lifetime needs some care. The worker has to be declared above `init`, because `checkClient` uses it during construction. `onCleared` must shut it down, otherwise its idle thread outlives the screen. I use `shutdown` and not `shutdownNow`, so a storage read is never interrupted halfway. If the user leaves while the session is being read, `lookUpClient` finds the worker shut down and skips a request whose answer nobody would use.

A test should pin down that `checkClient` returns while the session read is still blocked, and that a missing document number ends in the login message with `loading` never set. It should also check that a known client without the flag is still sent to the welcome screen. Any test that reads `error.value` or `loading.value` straight after construction has to wait for the value from now on, because an instant live data executor does not make the worker synchronous. `clientRequestOf`, which other view models call, does not need to change for any of this.

@@ -5,18 +5,25 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
+import java.util.concurrent.Executors
 import repository.healthylife.HealthyLifeRepository
 
 /**
  * The healthy-life start: asks whether the signed-in user is already a healthy-life client
  * (HealthyLifeRepository.clientExist) and gives the next screen: the welcome (onboarding) the
  * first time, then the analysis for a client or the personal data for a new one.
+ *
+ * The saved session is read off the main thread, so creating the view model does not wait for
+ * storage; every result, a missing session included, arrives through the live data.
  */
 class HealthyLifeSplashViewModel(application: Application) : AndroidViewModel(application) {
 
     val context: Context get() = getApplication()
 
     val repository = HealthyLifeRepository()
+
+    /** Reads the saved session and starts the lookup, one check after the other. */
+    private val worker = Executors.newSingleThreadExecutor()
 
     val loading = MutableLiveData<Boolean>()
 
@@ -36,15 +43,31 @@
         checkClient()
     }
 
+    /**
+     * Asks for the client again and returns at once: the session is read on the [worker], and
+     * the outcome is posted to the live data.
+     */
     fun checkClient() {
+        worker.execute { lookUpClient() }
+    }
+
+    /** The lookup itself. Runs on the [worker], so it may only post to the live data. */
+    private fun lookUpClient() {
         val tokens = SharedPreferenceUtils.getAppTokens(context, 1)
         val profile = SharedPreferenceUtils.getProfile(context)
-        if (tokens == null || profile?.documentNumber.isNullOrEmpty()) {
-            error.value = context.getString(com.syverio.appcompania.R.string.str_healthylife_login_required)
+        // The screen may have been left while the session was read: nobody needs the answer then.
+        if (worker.isShutdown) {
             return
         }
-        gender.value = profile?.gender
-        loading.value = true
+        if (tokens == null || profile?.documentNumber.isNullOrEmpty()) {
+            error.postValue(context.getString(com.syverio.appcompania.R.string.str_healthylife_login_required))
+            return
+        }
+        gender.postValue(profile?.gender)
+        loading.postValue(true)
+        // Opening the preferences starts loading their file, so it loads while the request runs.
+        // The flag itself is read when the answer is there.
+        val preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         repository.clientExist(
             Environment.PROD,
             tokens.iaccessToken,
@@ -59,8 +82,7 @@
                     return@clientExist
                 }
                 cart.postValue(client)
-                val onboarded = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .getBoolean("showOnboardingHealthyLife", false)
+                val onboarded = preferences.getBoolean("showOnboardingHealthyLife", false)
                 quantity.postValue(
                     when {
                         !onboarded -> HealthyLifeSplashDirections.toWelcome(!client.exist)
@@ -76,6 +98,12 @@
         )
     }
 
+    /** Lets the worker's thread end; a session read under way is not interrupted. */
+    override fun onCleared() {
+        worker.shutdown()
+        super.onCleared()
+    }
+
     companion object {
         /** The healthy-life client of a profile: document type 2 for a C.C, else 3. */
         fun clientRequestOf(profile: UserProfile) = ClientRequest(
